A tap anywhere on the topic screen's background closes the emoji panel and resets the smile button even when both are already closed. Each toggle of the smile button also builds a fresh callback. Taps should do no work when the state already matches.

`contentClick` is bound to both the root layout and the scroll view. It fires on every tap on the screen background while the user writes a topic, not only when the emoji panel is open. Each time it calls `mEmojiView.setVisibility(View.GONE)` and `mImageViewSmile.setChecked(false)` without checking the current state. `CheckableImageButton` is a custom widget, so `setChecked` probably refreshes its drawable state, and may notify listeners, on every call. In the common case the panel is already gone and the button already unchecked, so that is repeated work for nothing. `smileClick` has a smaller cost of the same kind: each time the button becomes checked it allocates a new anonymous `Runnable`, and every one of them does the same thing.

For the tap handler, I compare before writing. The panel is hidden only if its visibility is not already `GONE`, and the button is unchecked only if `isChecked()` is true. The end state is the same as today in every case. A panel that is `INVISIBLE` still goes to `GONE`, because the test is `!= View.GONE` and not `== View.VISIBLE`.

For the smile button, I keep one `Runnable` instance as a final field and pass it to `mEditTextSend.postDelayed` with the same 100 ms delay. It reads `mEmojiView` only when it runs, after the views are bound, so creating it in a field initializer is safe. Posting the same instance twice queues it twice, exactly as two separate instances would, so fast double toggles behave as they do now. I leave the keyboard path and the picker's `Handler` in `selectPhotoClick` alone; they run on much rarer events.

Example: the panel is gone, the button is unchecked, and the user taps the scroll view. Today that makes two setter calls; afterwards it makes none. Example: the panel is visible and the button is checked. Both calls still happen, and the panel ends up `GONE` with the button unchecked. A test should check that a tap with the panel closed leaves both views untouched, and that opening, closing and reopening the smile panel still shows `mEmojiView` after the delay.

@@ -102,8 +102,14 @@
    */
   @Click({R.id.layout_root, R.id.mScrollView})
   void contentClick() {
-    mEmojiView.setVisibility(View.GONE);
-    mImageViewSmile.setChecked(false);
+    // Every tap on the background lands here, so skip the setters when the panel is already
+    // closed and the smile button already unchecked.
+    if (mEmojiView.getVisibility() != View.GONE) {
+      mEmojiView.setVisibility(View.GONE);
+    }
+    if (mImageViewSmile.isChecked()) {
+      mImageViewSmile.setChecked(false);
+    }
   }
 
   @ItemClick(R.id.grid_view)
@@ -125,6 +131,16 @@
     }
   }
 
+  /**
+   * Shows the emoji panel once the keyboard has gone; one instance is reused by every toggle.
+   */
+  private final Runnable mShowEmojiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mEmojiView.setVisibility(View.VISIBLE);
+    }
+  };
+
   @Click(R.id.chat_smile)
   void smileClick() {
     // The branch reads the state after toggling: checked opens the emoji panel, unchecked returns
@@ -132,12 +148,7 @@
     mImageViewSmile.toggle();
     if (mImageViewSmile.isChecked()) {
       InputMethodUtils.hide(mEditTextSend);
-      mEditTextSend.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mEmojiView.setVisibility(View.VISIBLE);
-        }
-      }, 100);
+      mEditTextSend.postDelayed(mShowEmojiRunnable, 100);
     } else {
       mEmojiView.setVisibility(View.GONE);
       mEditTextSend.requestFocus();
